Every time the task detail chips are recomposed, the due date text is parsed again even though it has not changed, and a malformed date throws and is caught on each pass. Unchanged text should cost no repeat parsing, while the due chip keeps behaving as now, including its day count.

The present lines take dueDate and, whenever it is not null, call LocalDate.parse inside a try on every run of this code. The text rarely differs between two runs, so the work is nearly always a repeat. The malformed case is worse: each run builds an exception, catches it and wraps it in a FailureResult, only to leave due null again.

The header already says that click handlers are remembered and rebuilt only when their callback changes, so I follow the same pattern with the composer: changed on dueDate, then rememberedValue, then a parse only if the text changed or the slot is still empty. I remember the parsed day and not the finished TaskDue. The TaskDue carries a count from TaskUtils.today(), so holding it under the text alone would leave the count stale after midnight, and holding it under today as well would need a second key and would move today() out of the try that guards it now.

With "2024-05-13" and today the 10th of May, both versions give a count of 3; if a later run falls on the 11th, both give 2, but the new lines reach it without parsing again. With "2024-13-40" the present lines throw and catch on every run. The new lines do that once, remember null, and later runs skip straight past with due still null. A null dueDate also stores null, which is distinct from the empty marker, so it is not recomputed either.

The two composer reads have to happen on every run, even for a null dueDate, so that the slots stay in the same order when a date appears or disappears. That passes null to changed, which it probably accepts, but this is worth checking. A test should pin the chip's absence for null and malformed text, a fresh count when the day moves on under unchanged text, and a new parse when the text changes, including from malformed to valid.

@@ -5,7 +5,8 @@
  * reuses it, and pushes the measure policy, local map, key hash and modifier. Both nodes are
  * closed with end(true) at the end, the box first. The channel, labels and due chips are optional
  * and sit in replace groups whose keys differ per case. Click handlers are remembered and rebuilt
- * only when their callback changes or nothing is remembered yet.
+ * only when their callback changes or nothing is remembered yet. The parsed due date is remembered
+ * the same way, keyed on its text; the day count is taken afresh on every pass.
  */
 package unnamed;
 
@@ -203,18 +204,30 @@
                 dr.end(false);
             }
             String dueDate = this.dueDate;
+            boolean dueDateChanged = dr.changed(dueDate);
+            Object dueDay = dr.rememberedValue();
+            // The text is parsed only when it changed or nothing is remembered yet. A missing date
+            // or one that cannot be parsed is remembered as null and leaves the due chip out.
+            if (dueDateChanged || dueDay == empty) {
+                try {
+                    dueDay = dueDate == null ? null : LocalDate.parse(dueDate);
+                } catch (Throwable th) {
+                    dueDay = null;
+                }
+                dr.updateRememberedValue(dueDay);
+            }
             TaskDue due = null;
-            if (dueDate != null) {
+            if (dueDay != null) {
                 Object parsed;
                 try {
                     // The day count runs from today to the due date and is negative for past
                     // dates, so a due date of the 13th seen on the 10th gives 3. Any Throwable
                     // raised while building the result becomes a FailureResult.
-                    parsed = new TaskDue(dueDate, (int) ChronoUnit.DAYS.between(TaskUtils.today(), LocalDate.parse(dueDate)));
+                    parsed = new TaskDue(dueDate, (int) ChronoUnit.DAYS.between(TaskUtils.today(), (LocalDate) dueDay));
                 } catch (Throwable th) {
                     parsed = new FailureResult(th);
                 }
-                // A due date that cannot be parsed leaves the due chip out
+                // A failure while counting the days leaves the due chip out as well
                 if (!(parsed instanceof FailureResult)) {
                     due = (TaskDue) parsed;
                 }
